The file-dialog test can pass without testing anything. If the dialog never opens, the Robot types into the main window, and the Escape check still passes because the field was never touched. If the dialog stays open, the test moves on and leaves a modal dialog behind for later tests. Errors thrown inside the click thread are also lost. The test should fail clearly in each of these cases and clean up after itself.

The helper `chooseFirstDictionary` clicks the choose button on a separate thread because the click blocks while the modal dialog is showing. It then polls `dialogShowing()` up to 100 times at 50 ms and types its keys. The problem is that it types whether or not a dialog appeared. Afterwards it calls `dialog.join(10000)` and returns without checking whether the thread actually finished.

This hides failures. Take the second call, `chooseFirstDictionary("\u001b")`. Suppose no FileDialog shows within the roughly five seconds of polling. The Escape key then goes to the GUI window, `field(0)` still holds the path set by the first call, and `assertEquals(path, field(0).getText())` passes. The cancel behaviour was never exercised.

Now suppose the dialog opens but ignores the keys. The join times out after 10 seconds, and the only sign is a field mismatch. That mismatch could just as well mean a wrong path was returned. The click thread also stays blocked in the dialog. `closeWindow` only disposes `gui`, so the orphaned modal FileDialog probably stays up and can steal focus from the next test's window.

Any exception thrown by `doClick` on the background thread goes to that thread's uncaught handler. JUnit never sees it.

I want the helper itself to check each step. After polling, `assertTrue("File dialog did not open", dialogShowing())` stops the Robot from typing into the wrong window. After the join, `assertFalse(dialog.isAlive())` turns a dialog that stays open into a named failure. To catch errors from the click, the lambda stores any Throwable in a one-element array. The helper rethrows it as an AssertionError carrying the original cause. A one-element array fits the file's plain style and needs no new import, unlike an AtomicReference.

I considered closing the leftover dialog inside the helper. But a failed assertion can leave the helper early, so cleanup belongs in `closeWindow`. There, every FileDialog among `Window.getWindows()` is disposed before `gui.dispose()`. Disposing the modal dialog also lets a still-blocked click thread return.

Under the present lines, a dialog that never appears gives a passing cancel test. Under the new lines it fails with "File dialog did not open". For a dialog that stays open, the test now reports "File dialog was still open after 10 seconds" instead of a vague field comparison, and the dialog is closed before the next test opens its window.

The successful path behaves exactly as before. The dialog appears, Enter accepts the typed path, the thread ends within the join, and both assertions on `field(0)` still run. The comment on the join changes, because a dialog that stays open now fails the test rather than only not hanging it. No existing check is loosened.

@@ -58,6 +58,14 @@
    @After
    public void closeWindow()
    {
+      // A file dialog left open by a failed test would otherwise stay up over later tests' windows.
+      for(Window w : Window.getWindows())
+      {
+         if(w instanceof FileDialog)
+         {
+            w.dispose();
+         }
+      }
       gui.dispose();
    }
 
@@ -206,7 +214,19 @@
    {
       // The click does not return while the dialog is showing, so it runs on its own thread while
       // the Robot types.
-      Thread dialog = new Thread(() -> button("Choose first dictionary...").doClick());
+      // Anything the click throws on its own thread is kept here and rethrown after the join.
+      Throwable[] failure = new Throwable[1];
+      Thread dialog = new Thread(() ->
+      {
+         try
+         {
+            button("Choose first dictionary...").doClick();
+         }
+         catch(Throwable t)
+         {
+            failure[0] = t;
+         }
+      });
       dialog.start();
       Robot robot = new Robot();
       // Polls up to 100 times at 50 ms, about 5 seconds, for a FileDialog to appear.
@@ -214,6 +234,9 @@
       {
          robot.delay(50);
       }
+      // Without a dialog the keys would go to the main window and a cancel check would pass
+      // without testing anything.
+      assertTrue("File dialog did not open", dialogShowing());
       robot.waitForIdle();
       robot.delay(500);
       for(char c : typed.toCharArray())
@@ -222,8 +245,13 @@
          robot.keyPress(key);
          robot.keyRelease(key);
       }
-      // Waits at most 10 seconds so a dialog that stays open cannot hang the test.
+      // Waits at most 10 seconds so a dialog that stays open cannot hang the test; it fails it.
       dialog.join(10000);
+      assertFalse("File dialog was still open after 10 seconds", dialog.isAlive());
+      if(failure[0] != null)
+      {
+         throw new AssertionError("Choosing a file failed", failure[0]);
+      }
    }
 
    @Test
